A budgeting approval log can be saved without an approval time. The model only stores whatever time the caller passes in. When a caller leaves it out, the log has no timestamp, and the form's date-time field has nothing to show.

Approval logs should always carry a time. If none was set, the current moment should be used when the record is prepared for saving. A time the caller supplies must be kept as it is.

Callers should also be able to record "approved just now by this person" in one step, instead of setting the operator and the time separately.

Today the model is a plain holder. `fdApprovalTime` is a `java.util.Date` that only changes through `setFdApprovalTime`. `recalculateFields` just delegates to `super.recalculateFields()`, and its comment says outright that it adds no derived fields.

The log utility builds a log with a sequence of setters and passes its `fdApprovalTime` argument straight through. Nothing in the model checks whether that value is present. If a caller passes null, the record probably goes to storage with a null time. For the form, `getToFormPropertyMap` maps `fdApprovalTime` through a `ModelConvertor_Common` set to the "datetime" type, so the form field would end up empty.

A log entry without a time is of little use: the point of an approval log is to say who approved what, and when.

The obvious hook is `recalculateFields`. It already exists as an override, and the framework probably calls it before an add or update, which is the moment the record should become complete. Filling the time there covers every path that saves the model, not only the log utility.

I considered defaulting the field in its declaration (`= new Date()`). I reject that. It would stamp the moment the object was built, not the moment it is prepared for saving. It would also silently assign a time to instances that Hibernate creates and then overwrites, which is wasteful and muddies intent.

Changing the setter to replace null with "now" would be worse. Callers that deliberately clear the value would be surprised, and the setter is probably also used by the persistence layer when loading rows.

The rule in `recalculateFields` is therefore narrow. After the parent calculation runs, if `fdApprovalTime` is null it becomes `new Date()`. Otherwise it is left untouched. The order matters a little: the parent runs first, so anything the base class derives is settled before the default is applied. A supplied time always wins, including one in the past, for example when an approval is logged after the fact. Because the check only looks for null, calling `recalculateFields` again on the same instance keeps the time from the first call. It does not move forward. That idempotence is worth stating in a test.

For the second need, I add a small method on the model, `markApprovedBy(SysOrgPerson operator)`. It sets `fdOperator` and stamps `fdApprovalTime` with the current moment. This method deliberately replaces any earlier time, because its meaning is "approved now", unlike the recalculation default, which only fills a gap. If the operator argument is null, the operator becomes null and the time is still stamped. That mirrors what `setFdOperator(null)` does today, and I will not invent a check the rest of the model does not have.

Existing callers keep working. The log utility's setter chain compiles and behaves exactly as before whenever it passes a real date. The only visible difference appears when it passes null: the saved record then carries the time of recalculation instead of nothing.

Two examples show the effect:
- A log built with `fdApprovalTime` null: today it stays null after `recalculateFields()`. With the change, it holds a `Date` equal to the moment of the call.
- A log built with an explicit date of noon on a given day: it keeps exactly that date both before and after the change.

The mapping in `getToFormPropertyMap` does not change. The operator mappings to `fdOperatorName` and `fdOperatorId`, and the datetime converter, stay as they are.

No new import is needed, since `java.util.Date` is already imported and used by the getter and setter. Several comments need mending. The comment on `recalculateFields` becomes false and is rewritten. The header comment should mention the automatic stamp and the new one-step method. The field comment on the approval time should note the default.

Tests should pin down four things:
- A null time is filled by `recalculateFields`.
- An explicit time survives it.
- A second recalculation does not move the time.
- `markApprovedBy` sets both the operator and a non-null time, overwriting a previously set time.

@@ -1,6 +1,8 @@
 /*
  * Persistent record of one budgeting approval: the main document and detail row it belongs to, the
- * approval type and time, a subject, and the approving person. getFormClass pairs it with
+ * approval type and time, a subject, and the approving person. A missing approval time is stamped
+ * with the current moment when the fields are recalculated, and markApprovedBy records an operator
+ * together with the current time in one call. getFormClass pairs it with
  * FsscBudgetingApprovalLogForm. getToFormPropertyMap flattens the Date and SysOrgPerson values
  * into that form's string fields.
  */
@@ -38,6 +40,9 @@
 
     /**
      * 审批时间
+     * <p>
+     * Left as set by the caller; only when it is still null does recalculateFields fill it with the
+     * current time, so a saved log entry always carries a timestamp.
      */
     private java.util.Date fdApprovalTime;
 
@@ -74,11 +79,16 @@
     }
 
     /**
-     * Adds no derived fields of its own; only the parent calculation runs.
+     * Runs the parent calculation, then stamps the approval time with the current moment when none
+     * has been set. An approval time that is already present is left untouched, so calling this
+     * again does not move an earlier stamp.
      */
     @Override
     public void recalculateFields() {
         super.recalculateFields();
+        if (fdApprovalTime == null) {
+            fdApprovalTime = new Date();
+        }
     }
 
     public String getFdMainId() {
@@ -128,4 +138,15 @@
     public void setFdOperator(SysOrgPerson fdOperator) {
         this.fdOperator = fdOperator;
     }
+
+    /**
+     * Records an approval made right now by the given person: sets the operator and stamps the
+     * approval time with the current moment, replacing any earlier value of either.
+     *
+     * @param operator the approving person
+     */
+    public void markApprovedBy(SysOrgPerson operator) {
+        this.fdOperator = operator;
+        this.fdApprovalTime = new Date();
+    }
 }
